When an unpaid order has no order id, tapping delete and confirming leaves the delete button disabled for good, and tapping pay still opens the payment screen with no order id. Both should tell the user the order is invalid, and the delete button should work again.

The delete click handler calls `view.setEnabled(false)` first and then shows the confirm popup. Inside `onConfirm`, the request only runs when `orderInfo.getOrderId()` is non-empty. The button is enabled again only from the request callbacks (`onSuccess`, `onFinish`, `onError`) or from `onCancel`. With an empty or null order id, confirming does nothing at all. No request runs, so no callback fires, and the button stays disabled with no feedback. The pay handler has a related gap. It checks nothing and starts `PayMethodsActivity` with a null or empty `orderId` extra, which the payment flow probably cannot handle.

For delete, I want to add an `else` to the existing `isEmpty` check. It re-enables the view and shows a toast through `MultiUtils.showToast`, the same helper the success path uses. I considered turning the check into an early return at the top of `onConfirm`. That would mean re-indenting the whole nested request block for no real gain, so the `else` is the smaller and clearer option. I also considered filtering such orders out before they reach the list. That would hide data the server returned, and the adapter does not own the list's contents.

For pay, a guard at the top of `onClick` uses the same `TextUtils.isEmpty` test. It shows a toast and returns before the `Intent` is built. `TextUtils.isEmpty` treats both null and "" as empty, so both cases are covered in both places. Valid orders take exactly the same path as before, and cancelling the popup still re-enables the button as it does today.

Take an order whose `getOrderId()` returns "". Today, delete then confirm leaves the delete button greyed out for good, since binding the row never re-enables it, and pay opens the payment screen with an empty `orderId`. After the change, confirming shows "订单信息有误，无法删除" and the button is tappable again. Pay shows "订单信息有误，无法支付" and stays on the list. An order with id "123" behaves exactly as before. A test should pin down that the delete view is enabled after confirming on an order with no id, and that no activity is started from pay in that case.

@@ -111,6 +111,11 @@
 																	.setEnabled(true);
 														}
 													});
+										} else {
+											// 订单号缺失时无法删除，恢复按钮状态
+											view.setEnabled(true);
+											MultiUtils.showToast(context,
+													"订单信息有误，无法删除");
 										}
 									}
 									@Override
@@ -127,6 +132,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// 订单号缺失时无法发起支付
+						if (TextUtils.isEmpty(orderInfo.getOrderId())) {
+							MultiUtils.showToast(context, "订单信息有误，无法支付");
+							return;
+						}
 						Intent intent = new Intent(context,
 								PayMethodsActivity.class);
 						intent.putExtra("money", orderInfo.getTotalAmount());
